When a project's media folder moves, for example after a storage path change or a restore from backup, every saved chunk still points at the old folder. Today the only way to rebuild such a chunk is to change the stored file path on the record first. For a record Realm manages, that means a write transaction and a permanent change to the saved project just to open it. I want a way to rebuild a chunk with its stored media paths rebased from an old folder onto a new one, without touching the record. Paths outside the old folder must stay as they are.

Today `chunk(Context)` hands `filePath` straight to the `Chunk` constructor. Later in the same pass it hands `reverseVideoPath` to `setReverseVideoPath`. Both are absolute paths captured when the chunk was saved. If the folder holding the media has moved, the constructor probably throws `InvalidVideoSourceException`. The catch prints it, and the caller gets null back. That is the only signal a caller gets.

To get a working chunk out of such a record, a caller has to call `setFilePath` and `setReverseVideoPath` first. Elsewhere in the program, tests do exactly this with `setFilePath` on a fresh, unmanaged `ChunkVo`. For a record Realm already manages, every setter has to run inside a write transaction. The change is then persisted too, so the saved project is rewritten just so it can be opened once. A read-time option is what's missing: the saved data stays as it is, and only the chunk being built sees rebased paths.

I'll add a second form of `chunk` that takes the context plus a `fromFolder` and a `toFolder`. The existing `chunk(Context)` keeps its signature and becomes a one-line call to the new form with both folders null. Callers that pass only a context keep compiling and keep getting the same result.

The rebasing itself lives in one private static helper, `relocatedPath`. The two places in the build pass that use a media path call it. The constructor call becomes `new Chunk(relocatedPath(filePath, fromFolder, toFolder), context, this)`. The reverse path goes through the same helper before `setReverseVideoPath`.

Why not add a method that rewrites the stored paths on the record? That is the awkward part I'm trying to avoid: it needs a write transaction and it changes the stored format's contents. Why not just accept a replacement file path? The reverse video path usually sits in the same folder, so moving the folder breaks both. A single folder pair covers both values. A caller rebuilding a whole project can also pass the same pair to every chunk.

The other stored path strings, `videoFile` and `audioFile`, are not passed to the `Chunk` in this build pass, so there is nothing there to rebase. The Chunk also receives `this`. If it reads `filePath` from the record on its own, it would still see the old value. That probably isn't the case, since the constructor already gets the path as its first argument, but it still has to be checked.

The helper has to be careful about what counts as "inside" the folder. A plain `startsWith(fromFolder)` would move "/sdcard/VNI2/a.mp4" when the folder is "/sdcard/VNI", and that would be wrong. So I build a prefix that always ends with `File.separator` and only rewrite paths that start with that prefix. The remainder after the prefix is joined onto `toFolder`, adding a separator only when `toFolder` does not already end with one. That way "/storage/VNI" and "/storage/VNI/" give the same result.

This needs a `java.io.File` import. `File.separator` is standard library, and on Android it is "/".

The edge cases are simple. A null `path` returns null, so an unset `reverseVideoPath` still reaches `setReverseVideoPath` as null, as today. A null or empty folder on either side returns the path untouched. That is what makes the delegating `chunk(Context)` behave exactly as before. It also stops an empty `fromFolder` from turning into a bare "/" prefix that would match every absolute path. A `fromFolder` of "/" is legal and rebases every absolute path, which is what a caller asking for that would expect.

Here is one example. Take `filePath` "/sdcard/VNI/media/a.mp4" with `fromFolder` "/sdcard/VNI" and `toFolder` "/storage/VNI". Today the constructor is given "/sdcard/VNI/media/a.mp4". With the new form it is given "/storage/VNI/media/a.mp4". Calling `chunk(context)` alone still gives "/sdcard/VNI/media/a.mp4".

Here is a second example. Take `reverseVideoPath` "/sdcard/VNI2/r.mp4" with the same folders. The prefix is "/sdcard/VNI/", the path does not start with it, and so `setReverseVideoPath` still receives "/sdcard/VNI2/r.mp4".

Nothing else about the build pass changes. The setter order stays the same. The NullPointerException for a missing `origonTimeRange` or `chunkEditTimeRange` stays the same. So does the null result when the source is invalid. If the rebased path points at a missing file, the constructor throws as before and the method returns null.

Several comments need updating. The method comment on `chunk(Context)` gains a sentence saying paths are used as stored. The comment above the constructor call mentions the rebasing and carries the example. The header, the `filePath` field comment and the `reverseVideoPath` field comment each get a sentence so they don't claim the stored value always reaches the Chunk unchanged.

A test should pin down a few things. With an old and a new folder, the chunk opens a file that exists only under the new folder. With only a context, the same record still returns null when its stored path is missing, matching what the test suite asserts now. After rebasing, `getFilePath()` on the record still returns the old path. A sibling folder that shares a name prefix is not rebased. Null folders leave both paths exactly as stored.

@@ -6,11 +6,15 @@
  * ChunkType.chunkType and ChunkScreenActionType.getScreenType. Times and sizes are kept as
  * CMTimeVo, CMTimeRangeVo and GPUSizeVo and converted with cmTime(), cmTimeRange() and gpuSize().
  * Optional values that are null fall back to zero time, a 0x0 size or no call at all, but both
- * time ranges must be set before chunk() runs.
+ * time ranges must be set before chunk() runs. When a project's media folder has moved, the
+ * chunk can also be rebuilt with its stored media paths rebased onto the new folder, without
+ * rewriting the record.
  */
 package com.drarotro.VNICore.Model.saveModel;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.drarotro.AE.GPUImage.Core.FrameSize;
 import com.drarotro.VNICore.Model.ChunkScreenActionType;
@@ -36,7 +40,8 @@
      */
     private int chunkType;
     /**
-     * Passed as the first argument of the Chunk constructor in chunk().
+     * Passed as the first argument of the Chunk constructor in chunk(), after rebasing when a
+     * source and target folder are given; the stored value itself is never changed there.
      */
     private String filePath;
     private String audioFile;
@@ -140,7 +145,8 @@
     private float latitude;
     /**
      * The reverse path and the reverse flag are restored separately, so a record may hold a path
-     * while the flag is false.
+     * while the flag is false. The path is rebased the same way as filePath when chunk() is given
+     * a source and target folder.
      */
     private String reverseVideoPath;
     private boolean isReverseVideo;
@@ -541,8 +547,21 @@
 
     /**
      * Builds a runtime Chunk from the stored values; returns null if the video source is invalid.
+     * The media paths are used exactly as stored.
      */
     public Chunk chunk(Context context) {
+        return chunk(context, null, null);
+    }
+
+    /**
+     * Builds a runtime Chunk like chunk(Context), but first rebases filePath and reverseVideoPath
+     * from fromFolder onto toFolder, for a project whose media folder has moved. Only paths that
+     * lie inside fromFolder change; other paths are used as stored. The record itself is not
+     * written, so this needs no Realm write transaction and leaves the saved data as it is. A null
+     * or empty folder on either side leaves both paths as stored. Returns null if the resulting
+     * video source is invalid.
+     */
+    public Chunk chunk(Context context, String fromFolder, String toFolder) {
 
         // Starts as null so that, when the constructor throws InvalidVideoSourceException, the
         // method returns null; if the exception came from a later call, the partly filled chunk is
@@ -550,9 +569,11 @@
         Chunk chunk = null;
         try {
 
-            // The Chunk gets the file path, the context and this record itself; the setters below
-            // then overwrite its state with the stored values.
-            chunk = new Chunk(filePath, context, this);
+            // The Chunk gets the file path (rebased when folders are given), the context and this
+            // record itself; the setters below then overwrite its state with the stored values.
+            // Example: filePath "/sdcard/VNI/media/a.mp4" with fromFolder "/sdcard/VNI" and
+            // toFolder "/storage/VNI" opens "/storage/VNI/media/a.mp4".
+            chunk = new Chunk(relocatedPath(filePath, fromFolder, toFolder), context, this);
             chunk.setChunkId(chunkId);
             chunk.setAddTrans(isAddTrans());
             // Example: with transitionStyle 2, videoAspectOrigentation 1 and a null
@@ -589,7 +610,7 @@
             chunk.setVideoRotation(videoRotation);
             chunk.setLongitude(longitude);
             chunk.setLatitude(latitude);
-            chunk.setReverseVideoPath(reverseVideoPath);
+            chunk.setReverseVideoPath(relocatedPath(reverseVideoPath, fromFolder, toFolder));
             chunk.setReverseVideo(isReverseVideo);
             chunk.setAudioMute(isAudioMute());
             // Example: a record saved without a size gives a 0x0 frame size here, not a null one.
@@ -612,4 +633,22 @@
         // method.
         return chunk;
     }
+
+    /**
+     * Rebases path from fromFolder onto toFolder when it lies inside fromFolder; returns path
+     * unchanged when it is null, lies elsewhere, or either folder is null or empty. A path that
+     * only shares a name prefix, such as "/sdcard/VNI2/a.mp4" for "/sdcard/VNI", is not moved.
+     */
+    private static String relocatedPath(String path, String fromFolder, String toFolder) {
+        if (path == null || fromFolder == null || toFolder == null
+                || fromFolder.isEmpty() || toFolder.isEmpty()) {
+            return path;
+        }
+        String prefix = fromFolder.endsWith(File.separator) ? fromFolder : fromFolder + File.separator;
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        String rest = path.substring(prefix.length());
+        return toFolder.endsWith(File.separator) ? toFolder + rest : toFolder + File.separator + rest;
+    }
 }
